When a database record lacks a name or a version, committing it only logs a severe message and then carries on with a half-filled search example. That example can match some other stored database, and the new organisms then get linked to the wrong record. Such a database should be refused: nothing stored, nothing linked, and the commit reported as failed.

`getSearchDatabase` builds the example used both to check for an existing record and to reload the one just inserted. If `_db` has no name or no version, it logs a severe message but still returns the example, with only the fields it did set. `commit` then passes that example to `dbDAO.findByExample` as if it identified the database. Hibernate-style example queries probably ignore null properties. A database lacking both then yields an empty example that matches every stored database. A versionless one matches every version with that name. So the result depends on what happens to be stored. If exactly one record matches, the `dbs.size() == 1` branch adopts it as "already exists", sets `success` to true, and links the freshly committed organisms to an unrelated database.

Take a database named "KEGG" with no version, while a "KEGG" record of another version is already stored. Today the example holds only the name and probably finds that one record. `commit` returns true and attaches the organisms to the other version. With the change, `getSearchDatabase` logs that the version is missing and returns null. `commit` then sets `_persistentDb` to an empty `Database`, logs a warning and returns false, and nothing is written. A database with both fields set follows exactly the same path as before.

I could keep the example logic and only reject a suspicious match after the query. But any match to an incomplete example is suspect, and the insert path would still store an unidentifiable row. Refusing up front is simpler and honest. `getSearchDatabase` now returns null when either field is missing. It still logs each missing field with the same severe text, so a record lacking both still produces both messages. `commit` checks for null right inside the non-empty branch, before anything else. Placing the check there means the organisms are not committed and `_db` is not stripped of its genes, pathways, reactions and organisms when the database cannot be identified. That is a visible difference for callers: a rejected database no longer persists its organisms on the side.

I set `_persistentDb` to an empty `Database` rather than leaving it null. This follows the failure branches further down and keeps `getPersistentMetabolicDBObject` from asserting on this path. Callers mostly construct the committer and call `commit`, some ignoring the result, so the only change they see is false instead of a misleading true, plus no side effects. The later `getSearchDatabase()` calls in `commit` can stay as they are. Once the early check passes, name and version are present and the method returns a non-null example.

A test should cover three cases. A database without a version, with one same-named record stored, must make `commit` return false and leave the stored data untouched. A database without a name must do the same even when only a single database exists. A fully identified database must still be inserted and linked.

@@ -42,25 +42,27 @@
     }
     
     /**
-     * Returns a database object that can be used as example to search db.
-     * @return The database to search for
+     * Returns a database object that can be used as example to search db, or null if the
+     * database to be inserted lacks a name or a version and therefore cannot be identified.
+     * @return The database to search for, or null if it cannot be identified
      */
     private Database getSearchDatabase() {
+        boolean identifiable = true;
+        if (!_db.hasName()) {
+            LOGGER.severe("Database " + _db.toString() + " has no name!");
+            identifiable = false;
+        }
+        if (!_db.hasVersion()) {
+            LOGGER.severe("Database " + _db.toString() + " has no version!");
+            identifiable = false;
+        }
+        if (!identifiable) {
+            // An incomplete example would match unrelated databases
+            return null;
+        }
         Database searchDB = new Database();
-        if (_db.hasName()) {
-            searchDB.setName(_db.getName());
-        }
-        else {
-            // A missing name or version is only logged; the example is still returned with
-            // whichever of the two fields were set.
-            LOGGER.severe("Database " + _db.toString() + " has no name!");
-        }
-        if (_db.hasVersion()) {
-            searchDB.setVersion(_db.getVersion());
-        }
-        else {
-            LOGGER.severe("Database " + _db.toString() + " has no version!");
-        }
+        searchDB.setName(_db.getName());
+        searchDB.setVersion(_db.getVersion());
         return searchDB;
     }
     
@@ -71,6 +73,12 @@
         // getPersistentMetabolicDBObject asserts if it is called afterwards with assertions
         // enabled.
         if (!_db.isEmpty()) {
+            // A database without name or version cannot be identified, so nothing is committed
+            if (getSearchDatabase() == null) {
+                _persistentDb = new Database();
+                LOGGER.warning("Database " + _db.toString() + " cannot be identified, nothing persisted!");
+                return false;
+            }
             // Empty database sets
             _db.setGenes(new HashSet<>());
             _db.setPathways(new HashSet<>());
